In the photo picker, the tick on a tile and the actual choice can drift apart. A photo that is already chosen may show no tick, one that is no longer chosen may keep its tick, and one that fails to shrink is ticked although it was never taken. Nothing shows the order of the chosen photos either.

Make every tile reflect what is really chosen, and show each chosen photo's place in the order, kept right on all visible tiles after every tap. A photo that cannot be prepared should stay unchosen and the user should get a message. The limit of three stays.

The choice really lives in two static lists, UploadBitmap.bmp and UploadBitmap.temp, and getUploadSize adds their sizes together. The tile does not draw from those lists, though. It draws from the selected flag on the bean, and the lists only feed that flag in one direction: a bind sets it to true when the path is found in bmp, and otherwise leaves it as it was. So there are two records of the same fact, and they are only loosely tied together.

The first consequence is that temp is ignored at bind time. Suppose bmp holds photo a, temp holds b and c, and the bean for b has been built afresh with its flag false. The present bind looks for b in bmp, finds nothing, sees a false flag and draws b as unchecked, although the total is 3. Tapping b then meets the condition of size 3 and not selected, so the user gets the limit toast and cannot take b out of the choice at all.

The second consequence runs the other way. If both lists are emptied while a bean still carries a true flag, the tile is drawn ticked with a total of 0. A tap goes into the removal branch, finds nothing in either list, and only then clears the tick. Whether this arises in practice depends on how long the beans live, which I still have to check, but nothing in the bind guards against it.

The third is in the selecting branch. The call to revitionImageSize sits in a try block, and when it throws, the trace is printed and execution simply carries on to setSelected(true) and checked(holder). With two photos chosen and a third that fails, the user sees three ticks and a total of 2. The photo looks chosen but has no entry in temp, so it would probably be missing from the post without any explanation.

The ordering request leans on the same root. A position number only makes sense for a photo that has an entry in one of the lists, so a tick that comes from a flag with no entry behind it would have no number to show. That is why I treat this as one piece of work: the lists become the only source for what a tile draws, and the number and the tick come out of the same lookup.

The lookup is getOrder, which takes a path. It searches bmp first and returns the index there plus one; failing that, it searches temp and returns the size of bmp plus the index in temp plus one; otherwise it returns 0. Counting bmp ahead of temp follows from their roles as far as I can infer them: temp receives the new taps, and bmp probably holds what was confirmed earlier, so its photos come first.

For the example above, getOrder gives a the value 1, b the value 2 and c the value 3. The tile for b is now ticked and shows 2 even with a fresh bean. Tapping it takes the removal path, because an order above 0 is tested before the limit. Afterwards temp holds only c, whose order is 1 + 0 + 1, so it changes from 3 to 2. With both lists empty and a stale true flag, the order is 0, the tile is drawn without a tick, and the first tap chooses the photo and shows 1.

That renumbering means one tap can affect tiles other than the one tapped. Today setSelectStyle only touches the holder it was given, which is enough for a tick but not for numbers. I could ask the grid to rebind everything, but each bind also goes through the thumbnail cache, which is more work than changing a digit and may make images flicker. Instead the adapter remembers the holders it creates, and each holder remembers the photo it was last bound to. After a tap, refreshMarks walks the holders and redraws only tick, border and number.

Keeping the bean in the holder rather than its position matters if the data list ever changes between binds: a stale position could point at another photo or past the end, while the bean always carries its own path. Holders of tiles waiting to be reused are redrawn as well, which is harmless because the next bind sets their photo again. The set is backed by a WeakHashMap, so a holder goes away once the grid drops the view that carries it as a tag.

I keep writing the bean's flag, now in both directions, instead of leaving it alone. Other code may read isSelected, and showMark is the natural place to bring it in line with the lists. A bean that is off screen and held by no holder keeps its old flag until it is bound again, so the flag is still not something to trust over the lists; the adapter itself no longer reads it.

When shrinking fails, addPhoto still prints the trace but returns false, and setSelectStyle shows the not_photo string. Nothing enters temp, so the order stays 0 and the tile stays unticked. That string was probably worded for a missing file, but it is the closest existing one, and a photo that cannot be read is nearly the same case for the user. Failing silently would look like a tap that was not registered. The limit comparison keeps its exact form, equal to 3, with the same toast.

The number goes into the text view that already carries the border, whose contents the drawing code leaves alone today. I place it at the bottom left in bold white with a dark shadow, so that it reads on light and dark photos alike. Whether it collides with the tick icon depends on the item layout, so that needs a look on a device. unchecked has to blank the text, otherwise a recycled tile would carry a number over from the photo it showed before.

The screen that creates the adapter passes itself and its data list to the constructor and later calls clearCache; neither call changes in signature or meaning. What its user will notice is the number on chosen tiles, ticks that agree with the count on the confirm button, and the message when a photo cannot be prepared.

Tests should fill bmp with a and temp with b and c, bind fresh beans, and expect 1, 2 and 3 with ticks on each. Tapping b should leave a at 1 and c at 2 without another bind, and a total of 2. Further cases are a true flag with empty lists, which must draw unticked, a fourth photo at the limit, which must change neither list, and a file that exists but cannot be decoded, which must leave temp as it was, the tile unticked and the message shown.

@@ -1,15 +1,20 @@
 /*
  * Grid adapter for picking up to three photos. The choice lives in two static lists on
- * UploadBitmap, bmp and temp, whose combined size is the selection count. A bind marks a photo
- * selected when its path is already in bmp, draws the tick and border, loads the thumbnail through
- * a BitmapCache and refreshes the count on the confirm button. Tapping an image adds or removes
- * it. The context must be a CheckPhotoActivity, because getActivity casts to that type.
+ * UploadBitmap, bmp and temp, whose combined size is the selection count. These lists alone decide
+ * what a tile shows: a photo found in either gets the tick, the border and its place in the order,
+ * counted through bmp first and then temp. A bind also loads the thumbnail through a BitmapCache
+ * and refreshes the count on the confirm button. Tapping an image adds or removes it and redraws
+ * the marks of all tiles, because the numbers of the others may move. The context must be a
+ * CheckPhotoActivity, because getActivity casts to that type.
  */
 package com.pelvolix.mlds.business.community.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.design.R;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,13 +32,21 @@
 import com.pelvolix.mlds.common.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 发帖图片处理
  * 
  */
 public class PhotoCheckAdapter extends ListAdapter {
+
+	// Every tile created so far. The view keeps its holder alive through the tag, so an entry
+	// disappears once the grid lets go of the view.
+	private final Set<Holder> holders = Collections
+			.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
 	
 	public PhotoCheckAdapter(Context context, List<?> list) {
@@ -48,12 +61,13 @@
 			convertView = super.getView(position, convertView, parent);
 			initView(convertView, holder);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The listener is set after binding. It reads the bean when the click happens, so it
-		// always sees the latest selection.
+		// The listener is set after binding. It looks the photo up in the static lists when the
+		// click happens, so it always sees the latest selection.
 		displayData(position, holder);
 
 		// A final copy is needed for the anonymous listener, because holder is assigned in two
@@ -75,21 +89,18 @@
 				.findViewById(com.gjdt.mlds.business.main.R.id.isselected);
 		holder.text = (TextView) convertView
 				.findViewById(com.gjdt.mlds.business.main.R.id.item_image_grid_text);
+		// The view that draws the border also carries the order number. The dark shadow keeps the
+		// white digit readable on a light photo.
+		holder.text.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+		holder.text.setTextColor(Color.WHITE);
+		holder.text.setTypeface(Typeface.DEFAULT_BOLD);
+		holder.text.setShadowLayer(4, 0, 0, Color.BLACK);
 	}
 
 	private void displayData(int position, Holder holder) {
-		// This step only ever sets selected to true. A photo found in bmp is forced selected; any
-		// other photo keeps the flag its bean already has.
-		if (UploadBitmap.isExist(UploadBitmap.bmp,
-				getBean(position).getImagePath()) != null) {
-			getBean(position).setSelected(true);
-		}
-
-		if (getBean(position).isSelected()) {
-			checked(holder);
-		} else {
-			unchecked(holder);
-		}
+		// The holder keeps its photo, so that a tap on another tile can redraw this one too.
+		holder.item = getBean(position);
+		showMark(holder);
 
 		// Run on every bind, so the button label follows the static lists even when they change
 		// between binds.
@@ -115,52 +126,78 @@
 			return;
 		}
 
+		String path = holder.item.getImagePath();
+
 		// The limit counts bmp and temp together. With three chosen, tapping an unselected photo
 		// only shows the limit toast, while tapping a selected one still removes it.
-		if ((getUploadSize() == 3) && !getBean(position).isSelected()) {// 如果选定的个数已达3个
+		if (getOrder(path) > 0) { // 移除图片
+			removePhoto(path);
+		} else if (getUploadSize() == 3) {// 如果选定的个数已达3个
 			ToastUtils.show(context,
 					ResourceUtils.getString(com.gjdt.mlds.business.main.R.string.photo_size_limit));
+		} else if (!addPhoto(path)) { // 选中图片
+			ToastUtils.show(context,
+					ResourceUtils.getString(com.gjdt.mlds.business.main.R.string.not_photo));
+		}
+
+		refreshMarks();
+	}
+
+	/**
+	 * 选中图片，压缩失败时返回false，图片保持未选中
+	 */
+	private boolean addPhoto(String path) {
+		try {
+			// 如果选中，将图片大小进行压缩
+			UploadBitmap.temp.add(new UploadBitmapBean(UploadBitmap
+					.revitionImageSize(path), path));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 移除图片
+	 */
+	private void removePhoto(String path) {
+		// A photo may sit in either list, so removal looks in bmp and then in temp and
+		// removes the match it finds in each.
+		UploadBitmapBean bmp = UploadBitmap.isExist(UploadBitmap.bmp, path);
+		if (bmp != null) {
+			UploadBitmap.bmp.remove(bmp);
+		}
+
+		bmp = UploadBitmap.isExist(UploadBitmap.temp, path);
+		if (bmp != null) {
+			UploadBitmap.temp.remove(bmp);
+		}
+	}
+
+	/**
+	 * 刷新单张图片的选中效果和序号
+	 */
+	private void showMark(Holder holder) {
+		int order = getOrder(holder.item.getImagePath());
+		// The flag on the bean only follows the lists; it is never read here.
+		holder.item.setSelected(order > 0);
+
+		if (order > 0) {
+			checked(holder, order);
 		} else {
-			if (!getBean(position).isSelected()) { // 选中图片
-				// If revitionImageSize throws, the trace is printed and temp gets no entry, but
-				// the bean is still marked selected below.
-				try {
-					// 如果选中，将图片大小进行压缩
-					UploadBitmap.temp
-							.add(new UploadBitmapBean(UploadBitmap
-									.revitionImageSize(getBean(position)
-											.getImagePath()), getBean(position)
-									.getImagePath()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				getBean(position).setSelected(true);
-				checked(holder);
-
-				setText();
-
-			} else { // 移除图片
-
-				// A photo may sit in either list, so removal looks in bmp and then in temp and
-				// removes the match it finds in each.
-				UploadBitmapBean bmp = UploadBitmap.isExist(
-						UploadBitmap.bmp, getBean(position).getImagePath());
-				if (bmp != null) {
-					UploadBitmap.bmp.remove(bmp);
-				}
-
-				bmp = UploadBitmap.isExist(UploadBitmap.temp,
-						getBean(position).getImagePath());
-				if (bmp != null) {
-					UploadBitmap.temp.remove(bmp);
-				}
-				getBean(position).setSelected(false);
-				unchecked(holder);
-
-				setText();
-			}
-		}
+			unchecked(holder);
+		}
+	}
+
+	/**
+	 * 刷新所有图片的选中效果、序号以及选定的个数
+	 */
+	private void refreshMarks() {
+		for (Holder holder : holders) {
+			showMark(holder);
+		}
+		setText();
 	}
 
 	/**
@@ -177,7 +214,8 @@
 	/**
 	 * 选定状态
 	 */
-	private void checked(Holder holder) {
+	private void checked(Holder holder, int order) {
+		holder.text.setText(String.valueOf(order));
 		holder.selected
 				.setImageResource(com.gjdt.mlds.business.main.R.drawable.icon_data_select);
 		holder.text.setBackgroundResource(
@@ -191,6 +229,7 @@
 		holder.selected.setImageResource(-1);
 		// 0x00000000 is fully transparent, so the border set by checked disappears.
 		holder.text.setBackgroundColor(0x00000000);
+		holder.text.setText("");
 	}
 
 	private CheckPhotoActivity getActivity() {
@@ -211,7 +250,25 @@
 		return UploadBitmap.bmp.size() + UploadBitmap.temp.size();
 	}
 
+	/**
+	 * 得到照片的选择序号，从1开始，未选中时为0
+	 */
+	private int getOrder(String path) {
+		UploadBitmapBean bean = UploadBitmap.isExist(UploadBitmap.bmp, path);
+		if (bean != null) {
+			return UploadBitmap.bmp.indexOf(bean) + 1;
+		}
+
+		// Photos in temp are numbered after all those in bmp.
+		bean = UploadBitmap.isExist(UploadBitmap.temp, path);
+		if (bean != null) {
+			return UploadBitmap.bmp.size() + UploadBitmap.temp.indexOf(bean) + 1;
+		}
+		return 0;
+	}
+
 	static class Holder {
+		private ImageItem item;
 		private ImageView selected, iv;
 		private TextView text;
 	}
